Picking an area photo does not survive the activity being recreated. If the screen is rotated after a photo has been cropped, the photo disappears, and Save then stores the area without it. Up also stops asking before leaving. If the system destroys the activity while the camera app is open, which is common on low-memory devices, the camera result comes back to a fresh instance and is silently dropped. Remove Photo is likewise forgotten on rotation. The pending photo choice and the camera target file should carry across a recreation, so the form behaves as if nothing happened.

Three pieces of state live only in plain fields. `output` is the camera target file, set only in the Take Photo branch of the chooser. `bytes` holds the PNG of the last cropped picture. `photoChanged` says that a new photo arrived or the photo was removed. `onCreate` never reads `savedInstanceState` for any of them, and the class has no `onSaveInstanceState`. So every recreation resets them to their declared values: `output` null, `bytes` null, `photoChanged` false.

Rotation is the simplest case to trace. In add mode, suppose the user crops a photo. The crop branch of `onActivityResult` sets `bytes` to the PNG, shows the bitmap and sets `photoChanged` to true. After a rotation, `onCreate` runs again with `areaId` -1, so the image view is empty, `bytes` is null and `photoChanged` is false. Save then calls `createNewArea`, which writes `area2.setImageInByte(bytes)` with null. Up compares an unchanged `oldAreaName` of "" with the typed name. If that name is empty, the screen leaves without the confirmation dialog, although the user had picked a picture.

Edit mode loses the same way. `updateArea` only touches the image when `bytes` is non-empty or `photoChanged` is true. After a rotation both are reset, so a freshly cropped photo is dropped and the old stored image stays. Remove Photo is undone the same way: the stored image reappears, because `onCreate` reloads it from `dbManager.getArea`.

The camera path is worse. The camera app is memory heavy, and the system may destroy this activity while it runs. When the result arrives, the new instance has `output` null. The `CAMERA_REQUEST` case calls `output.exists()`, which throws a NullPointerException. The surrounding `catch (Exception a)` only prints it, so the photo is lost with no feedback at all. A gallery pick does not have this problem, because its Uri comes back in `data`.

The fix is to write these three values into the instance state and read them back in `onCreate`. I store `output` as its absolute path, since `File` is not a Bundle type and `new File(path)` rebuilds it exactly. `bytes` goes in as a byte array, and `photoChanged` as a boolean. The keys become private static constants next to the request codes, because they are only used inside this class. The name field needs nothing: `EditText` with an id already saves its text. That restore happens in `onRestoreInstanceState`, after `onCreate` has set the stored name. So `oldAreaName` is still taken from the database name, while the field shows what the user typed. The Up comparison therefore keeps meaning what it meant before.

The restore has to run at the end of `onCreate`, after the edit-mode block has loaded and shown the stored image. The pending choice must win over it. If `photoChanged` is restored as true, the view must show the restored photo, or the placeholder when `bytes` is null (the Remove Photo state). If it is false, nothing needs to be shown, because the stored image, or the empty add-mode form, is already correct.

To keep the restored view identical to the live one, I pull the two display rules into one small helper that takes a bitmap. A non-null bitmap is set on `ivAreaPhoto`, exactly as the crop branch does today. Null brings back `shape_addedit_circle` on `cameraLayout` and clears the image, exactly as Remove Photo does today, in the same order. The Remove Photo branch and the crop branch call this helper instead of their inline lines. The restore decodes `bytes` and passes the result, or null. This keeps all three paths in agreement, so the restored screen cannot drift from what the user saw before rotating. I considered clearing the placeholder backgrounds when a cropped photo is shown, as the edit-mode load does. That would change how a live crop looks, which is outside this task, so the helper keeps today's crop display.

I also considered saving only `output` and accepting the photo loss on rotation. The crop result, however, is the only copy of the picture the user chose, and its Uri is not kept anywhere. Holding on to the bytes is the only way to keep the choice without asking the user to crop again. The size is modest, because `performImageCrop` asks for a 256×256 output. A PNG of that size should fit comfortably within the saved-state limits, though a crop activity that ignores `outputX`/`outputY` could return something larger. That is probably rare and stays a known limit.

In the camera case I add an explicit `output != null` check before `exists()`. With the restore in place, `output` is normally there. If the activity is started fresh and somehow receives a camera result without a saved path, it now skips cleanly instead of relying on the catch to swallow a NullPointerException. The surrounding comment about exceptions being printed stays true for genuine failures such as the FileProvider lookup.

Some edge cases are worth pinning. A recreation before any photo action saves `bytes` as null and `photoChanged` as false. The restore then changes nothing on screen, and `updateArea` keeps the stored image as before. After Remove Photo and a rotation, `photoChanged` is true and `bytes` is null. The placeholder shows, and a Save in edit mode still writes a null image. The default-area dialog for `areaId` 1 is rebuilt on every `onCreate`, which is unrelated and left alone.

A Robolectric test, like the existing area tests that build this activity, should cover three cases. First, deliver a crop result with a bitmap in the `data` extra, recreate the activity, press Save in add mode, and assert that the created area has non-empty image bytes. Second, take the same path but press Up, and assert that the confirmation dialog appears instead of navigation. Third, choose Take Photo, recreate, then deliver a `CAMERA_REQUEST` result, and check that a crop intent is started for the restored file rather than the result being dropped.

@@ -86,6 +86,14 @@
     private static final int CAMERA_REQUEST = 1888;
     private final int PIC_CROP = 3;
     /**
+     * Keys under which the pending camera file, the picked photo bytes and photoChanged are kept
+     * across a recreation of the activity, so a rotation, or the activity being destroyed while
+     * the camera or crop is open, does not lose them.
+     */
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_PHOTO_BYTES = "state_photo_bytes";
+    private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
+    /**
      * This is the file the camera writes to; it is set when Take Photo is chosen and read back in
      * onActivityResult, where output.exists() decides whether a crop starts.
      */
@@ -180,6 +188,23 @@
             etAreaName.setTextColor(Color.WHITE);
         }
 
+        // After a recreation the stored area has just been reloaded above, so the pending photo
+        // state is put back on top of it: the camera file a later result is read from, and any
+        // photo picked or removed before the activity was recreated.
+        if (savedInstanceState != null) {
+            String outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+            if (outputPath != null) {
+                output = new File(outputPath);
+            }
+            bytes = savedInstanceState.getByteArray(STATE_PHOTO_BYTES);
+            photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+            if (photoChanged) {
+                Bitmap restored = (bytes != null && bytes.length > 0)
+                        ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+                showPhoto(restored);
+            }
+        }
+
     }
 
     @Override
@@ -187,6 +212,29 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (output != null) {
+            outState.putString(STATE_OUTPUT_PATH, output.getAbsolutePath());
+        }
+        outState.putByteArray(STATE_PHOTO_BYTES, bytes);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+    }
+
+    /**
+     * Shows a picked photo, or brings back the empty placeholder when bitmap is null, which is
+     * the state Remove Photo leaves behind.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        if (bitmap != null) {
+            ivAreaPhoto.setImageBitmap(bitmap);
+        } else {
+            cameraLayout.setBackgroundResource(R.drawable.shape_addedit_circle);
+            ivAreaPhoto.setImageBitmap(null);
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -300,8 +348,7 @@
                         // returns, bytes becomes null and photoChanged is set, so that updateArea
                         // writes a null image on save; nothing is stored before that.
                         if(which == 2){
-                            cameraLayout.setBackgroundResource(R.drawable.shape_addedit_circle);
-                            ivAreaPhoto.setImageBitmap(null);
+                            showPhoto(null);
                             bytes = null;
                             photoChanged = true;
                         }
@@ -449,7 +496,9 @@
                         // The camera result is read from the output file rather than from data,
                         // and the file is passed to the crop through the same FileProvider
                         // authority; any exception is printed and the result is dropped.
-                        if (output.exists()) {
+                        // output is put back by onCreate when the activity was recreated while
+                        // the camera was open; without it there is no file to read the photo from.
+                        if (output != null && output.exists()) {
                             performImageCrop(FileProvider.getUriForFile(this, getPackageName() + ".photos", output));
                         }
                     } catch (Exception a) {
@@ -483,7 +532,7 @@
                             // The cropped bitmap is stored as PNG bytes for saving and shown at
                             // once; photoChanged then makes Up ask before leaving.
                             bytes = getBytesFromBitmap(selectedBitmap2);
-                            ivAreaPhoto.setImageBitmap(selectedBitmap2);
+                            showPhoto(selectedBitmap2);
                             photoChanged = true;
                         }
                     }
